When the level list fails to load, the description screen hides its loading view and leaves an empty list. Nothing shows that anything went wrong, and the only way to try again is to leave and reopen the screen.

A failed load should be visible under the description text, and tapping that text should load the list again. Returning to the screen after a failure should do the same without a tap. Any unreadable reply counts as a failure, including one whose items do not fit the model. A failed attempt must never leave some of its items behind.

The callback hides the loading view first and then acts only on the good path: code 200, a success reply and an array that parses to the end. Everything else falls through. The comment above the loop says as much, since a non-200 reply, a non-success reply or a JSONException leaves the list empty without any message. To the user, a failed load therefore looks exactly like a server with nothing to list, and the screen gives no means of asking again.

The cause is that the callback never records how the load ended. I want one answer at the end of it, so I use a local flag that starts false and turns true only after the items reach the adapter. A single check after the parsing then covers every failing route, including the non-success reply, which raises no exception and has no else branch. Handling each route separately would mean three calls that can drift apart.

For the sign itself, a text message is the obvious choice, but wording on this screen comes from string resources, and a new one would have to be added outside this class and probably translated. A literal in the code would break that habit. I prefer a platform drawable, the rotate arrow, set beneath the description text. That view is already held in a field, it stays on screen when the list is empty, and it can take the tap as well. No new view or layout change is needed.

The second way back is returning to the screen. Someone whose connection is down will often leave to switch it on, and asking for a tap after that is needless. onRestart fits because it runs only when a stopped activity comes back, never on first creation, so it cannot double the request that onCreate sends. It acts only while the retry is on offer. If the user returns while a request is still running, nothing extra is sent.

Both ways go through one small method that withdraws the offer before it starts the load. That order matters: once the offer is gone the text takes no taps, so a second tap cannot start a parallel request. If the new attempt fails too, the callback puts the offer back. I keep the withdrawal out of onRecordStart itself so that a first load that succeeds never touches the text view's drawables or click state.

Retrying makes an existing weakness matter more. The loop adds each item straight to the list the adapter holds. Take an array of three elements whose third is a plain number. Today the first two go into items, getJSONObject(2) throws, and notifyDataSetChanged is skipped, so the adapter's list holds two entries it was never told about. With a retry on top, a good reply of three would bring the list to five, two of them repeated.

So I gather the items in a separate list and hand them over only once the loop has finished. For the same broken reply, the separate list holds two entries when the exception comes, items stays at zero, and the retry is offered. A good second reply then gives exactly three. Because a retry can only follow a failure, and a failure leaves items untouched, there is no need to clear the list first.

The catch is also too narrow for what counts as unreadable. Gson signals a field of the wrong type with JsonSyntaxException, a subclass of the unchecked JsonParseException, and the present catch names only JSONException. Such a reply escapes the callback instead of ending as a failed load. Catching JsonParseException beside it, with the same printStackTrace, sends it down the same route as the others. I stop there and do not catch RuntimeException, which would hide plain programming mistakes.

Two more inputs show the difference. With code 500, the present callback hides the loading view and does nothing else; the new one also finds the flag still false and shows the arrow. With code 200, a success reply and an empty array, the loop runs zero times, the adapter is notified and the flag becomes true, so no arrow appears. That is right, because an empty list from the server is an answer and not a failure.

One detail of the platform needs care. setOnClickListener makes a view clickable even when it is passed null, so withdrawing the offer has to call setClickable(false) afterwards, or the text would go on swallowing taps. The drawable call also sets all four sides, so any drawable the layout gives this text view would be lost after a failure. The layout probably has none, but that still has to be checked.

A test should pin down that a non-200 code, a non-success reply, malformed JSON and an item of the wrong type each leave the list empty and the text clickable, and that an empty success does not. It should also check that a failure halfway through the array followed by a good reply shows every item once, that a tap withdraws the arrow before the new reply arrives, and that onRestart sends a request after a failure but none after a success or while one is running.

@@ -3,7 +3,9 @@
  * "medal.getMedalLevelCnf". onCreate sets the title, then binds the views and the item list, then
  * sends the request. The order matters because the request callback uses loadingView and appends
  * to the items list, both created in onRecordStop. The parsed items are added to the same list the
- * SegmentAdapter holds, and the adapter is then told to redraw.
+ * SegmentAdapter holds, and the adapter is then told to redraw. When a load fails, a reload icon
+ * appears beneath the description text; tapping the text or coming back to the screen sends the
+ * request again.
  */
 package com.quavovo.hsing.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.km.live.R;
 import com.quavovo.hsing.HSingApplication;
 import com.quavovo.hsing.adapter.SegmentAdapter;
@@ -41,6 +44,16 @@
     private SegmentAdapter adapter;
     private List<SegmentItem> items;
 
+    // True from a failed load until the next attempt starts.
+    private boolean retryOffered;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,17 @@
         ToolBarUtil.setTitleWithListener(getToolbar(), this, HSingApplication.getStringRes(R.string.segment_des), navigationClickListener);
         onRecordStop();
         onRecordStart();
+    }
+
+    /**
+     * Coming back to the screen after a failed load repeats the load without a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(retryOffered){
+            retryLoad();
+        }
     }
 
     /**
@@ -65,6 +89,7 @@
             @Override
             public void onResult(int code, String result, int requestId, Object object) {
                 loadingView.setVisibility(View.GONE);
+                boolean loaded = false;
                 if(code == 200){
                     try {
                         JSONObject json = new JSONObject(result);
@@ -72,20 +97,49 @@
                             JSONArray jsonArray = JSONUtil.getArrayData(json);
                             Gson gson= new Gson();
                             // Each array element is turned back into a JSON string and mapped by
-                            // Gson onto SegmentItem. A non-200 reply, a non-success reply or a
-                            // JSONException leaves the list empty without any message.
+                            // Gson onto SegmentItem. The items are gathered apart from the
+                            // adapter's list, so a reply that fails halfway adds nothing to it
+                            // and a later retry cannot show an item twice.
+                            List<SegmentItem> received = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                items.add(gson.fromJson(jsonObject.toString(), SegmentItem.class));
+                                received.add(gson.fromJson(jsonObject.toString(), SegmentItem.class));
                             }
+                            items.addAll(received);
                             adapter.notifyDataSetChanged();
+                            loaded = true;
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
                         e.printStackTrace();
                     }
                 }
+                // A non-200 reply, a non-success reply and an unreadable one all end here.
+                if(!loaded){
+                    setRetryOffered(true);
+                }
             }
         }, 0, null);
+    }
+
+    /**
+     * Withdraws the offer before the request goes out, so a second tap cannot send another one.
+     */
+    private void retryLoad() {
+        setRetryOffered(false);
+        onRecordStart();
+    }
+
+    /**
+     * While the retry is offered, a reload icon stands beneath the description text and the text
+     * takes taps.
+     */
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        int icon = offered ? android.R.drawable.ic_menu_rotate : 0;
+        segmentTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, icon);
+        segmentTextView.setOnClickListener(offered ? retryClickListener : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        segmentTextView.setClickable(offered);
     }
 
     private void onRecordStop() {
